Startup initialisation can wait forever. The Completable from initInitializer only finishes once every registered initializer finishes, so one initializer that never completes blocks app startup with no way out. Callers need a way to start the initializers with an upper bound on the wait.

initInitializer wraps initializeProviders in Single.fromCallable and then merges every returned CompletableSource with Completable.merge. The merged Completable completes only when every source completes, and fails when one of them fails. If a single initializer returns a Completable that never terminates, the result never terminates either. Nothing in this class bounds that wait, and a caller that gates startup on it has no limit unless it builds its own.

I want an overload of initInitializer that also takes a timeout and a TimeUnit. It applies RxJava's Completable.timeout to the existing Completable. I prefer this to changing the existing method, because callers already rely on its unbounded behaviour and a built-in default limit would be a guess. I also prefer it to a timeout on each initializer inside the merge, because the caller cares about total startup time, not about each initializer on its own. Completable.timeout disposes the upstream when the limit passes, so any merged initializers still running are unsubscribed. The only new import is java.util.concurrent.TimeUnit.

There are some edge cases. A timeout of zero or less would fail at once, so I reject it with an IllegalArgumentException while the overload is being called, not later through the Completable. The init calls themselves still run synchronously inside fromCallable. A slow init call can't be interrupted, so the timer only cuts off the returned completables and stops waiting for the callable. The error arrives on the computation scheduler, which is the default for timeout. The single-argument initInitializer stays as it is, so existing callers see no difference.

For example, take one initializer whose Completable completes after two seconds, and a timeout of five seconds. The present method completes after about two seconds, and so does the new overload. If that Completable never completes, the present method never terminates, while the overload fails with a TimeoutException after five seconds. A call with timeout 0 throws IllegalArgumentException straight away. A test should pin down these three cases: completion within the limit, failure at the limit, and rejection of a non-positive timeout.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mcdonalds.dataprovider.di.McInject;
 import mcdonalds.dataprovider.errorhandler.FirebaseExceptionProvider;
@@ -69,6 +70,19 @@
         return source.flatMapCompletable(initializers -> Completable.merge((Iterable<CompletableSource>) initializers));
     }
 
+    /**
+     * Same as {@link #initInitializer(Application)}, but fails with a
+     * {@link java.util.concurrent.TimeoutException} when the initializers have not all completed
+     * within the given time. Completables still running at that point are disposed; an init call
+     * that is still executing synchronously is not interrupted. A non-positive timeout is rejected.
+     */
+    public static Completable initInitializer(Application application, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return initInitializer(application).timeout(timeout, unit);
+    }
+
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Any non-null active network info counts as available; its connection state is not
